Each accepted goods-detail response rebuilds the auction screen's photo area from scratch. It reads the photo list up to three times and searches the view tree for the indicator. It then installs a new pager adapter, which discards and recreates every page, and sets the indicator up again. This happens even when the photos are exactly the ones already on screen.

When a response carries the same photos as the pager already shows, the photo pages and indicator should be left alone. The item details should still refresh as they do now.

When a GoodsDetailResponse is not rejected by tag, the handler does several things in a fixed order. It hands the response data to the binding. It then calls getPhotoList() twice for the null and size checks and once more to build the adapter. Next it creates a new PhotoPagerAdapter, sets it on binding.viewPager, looks up the indicator with findViewById, and calls setupWithViewPager. None of this depends on what the pager already shows. Setting a new adapter makes the ViewPager drop its current pages and instantiate them again, and the indicator rebuilds its dots. That is the costly part of the handler, and it is repeated for every accepted delivery.

The root cause is that the activity keeps no record of what it already put into the pager. It also treats the indicator as something to find anew each time, even though it lives in the layout that setContentView installs once in onCreate. I want the activity to remember the photo list behind the current adapter and hold on to the indicator. That lets a response with an identical list skip the pager work entirely.

I considered a few alternatives. One is to only hoist the repeated getPhotoList() calls into a local. That is cheap to do but leaves the real cost, the adapter rebuild, in place. Another is to reuse the existing adapter and push new data into it. That would mean changing PhotoPagerAdapter, which lives elsewhere and probably has no such method. Comparing the incoming list with the remembered one using equals is simple and local to this file. Comparing two photo lists element by element is far cheaper than re-creating pager pages and image views.

The element type of the photo list is not spelled out in the handler, so I hold the remembered list as a List<?> field. That needs an import of java.util.List. This probably matches getPhotoList(), which already answers size() and is passed straight to the adapter constructor. The adapter is still constructed from goodsDetailResponse.data.getPhotoList() directly, so its generic signature is untouched. I also turn the nested if into early returns, which keeps the handler flat. The comment above it is updated to say that an unchanged list leaves the pages alone. The indicator lookup moves to onCreate, right after the default time is set. It sits next to the other view setup, with a short comment explaining why it lives there.

Behaviour for the first response stays as it is. A rejected response still does nothing. An accepted one still calls binding.setItem unconditionally, so price fields and other bound details refresh exactly as before. A null or empty list still leaves the pager untouched, as the old condition did. The isEmpty() check is equivalent to the old size() != 0 test.

Take a response whose list holds three photos and arrives twice. Today both deliveries build a fresh adapter and rerun the indicator setup. With the new lines, the first delivery sets shownPhotos and builds the pager. The second finds photos.equals(shownPhotos) true and returns after setItem, keeping the existing pages and dots. Now take a first response with two photos and a later one with three. The lists differ, so the pager and indicator are rebuilt and shownPhotos points at the new list, the same visible result as today.

There are some edge cases. If a later response carries an empty list after photos were shown, the old pages stay, which is what the current code does too. Each response is probably freshly deserialized, so in-place mutation of the remembered list is not a concern. If it ever were, equals would simply report a match against the mutated list and skip the rebuild. The indicator is looked up from the same content view that findViewById searched before, so moving the lookup earlier does not change which view is found. The click and submit path, the scroll listener and the order-result handler are unaffected.

A test should deliver the same accepted GoodsDetailResponse twice. It should check that the pager's adapter instance is unchanged after the second delivery and that the binding item still reflects the latest data. It should also deliver a response with a different list and confirm that a new adapter is installed. Finally it should check that null and empty lists leave the pager without an adapter.

@@ -31,6 +31,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 拍卖 竞价
@@ -38,6 +39,10 @@
 public class AuctionAddActivity extends BaseActivity {
   private GoodsItem auctionItem;
   private AuctionAddActivityBinding binding;
+  // Looked up once in onCreate; the detail handler reuses it instead of searching the view tree.
+  private IndicatorView indicator;
+  // The photo list behind the pager's current adapter, so an identical list is not rebuilt.
+  private List<?> shownPhotos;
 
   /**
    * Stores the item under "TAG_AUCTION", the key onCreate reads back; this key differs from the
@@ -96,6 +101,9 @@
     ViewBinder.bindClicks(new AuctionSubmitClickListener(this), binding.btnAuction);
     // Five days is the default duration shown in the time field.
     binding.etTime.setText(String.valueOf(5));
+    // The indicator belongs to the content view set above, so it is found once here rather than
+    // on every detail response.
+    indicator = (IndicatorView) findViewById(R.id.indicator);
 
 
 
@@ -106,16 +114,19 @@
   @Subscribe
   public void onEvent(GoodsDetailResponse goodsDetailResponse) {
     // Responses this activity rejects by tag are ignored; the pager and indicator are set up only
-    // when the photo list is non-null and non-empty.
-    if (!goodsDetailResponse.rejectsTag(this)) {
-      binding.setItem(goodsDetailResponse.data);
-      if (goodsDetailResponse.data.getPhotoList() != null
-              && goodsDetailResponse.data.getPhotoList().size()!= 0) {
-        binding.viewPager.setAdapter(new PhotoPagerAdapter(this, goodsDetailResponse.data.getPhotoList()));
-        IndicatorView indicator = (IndicatorView) findViewById(R.id.indicator);
-        indicator.setupWithViewPager(binding.viewPager,true);
-      }
+    // when the photo list is non-null and non-empty, and only when that list differs from the one
+    // already shown, so a response with the same photos keeps the existing pages.
+    if (goodsDetailResponse.rejectsTag(this)) {
+      return;
     }
+    binding.setItem(goodsDetailResponse.data);
+    List<?> photos = goodsDetailResponse.data.getPhotoList();
+    if (photos == null || photos.isEmpty() || photos.equals(shownPhotos)) {
+      return;
+    }
+    shownPhotos = photos;
+    binding.viewPager.setAdapter(new PhotoPagerAdapter(this, goodsDetailResponse.data.getPhotoList()));
+    indicator.setupWithViewPager(binding.viewPager,true);
   }
 
   @Subscribe
